The saved stickers screen can get out of step with the database, and it fails silently. When the details screen reports a removal without a usable position, the screen either removes the wrong pack or changes nothing. A missing position drops the top pack, and an out-of-range position or a missing result leaves a stale row. If loading fails, the user sees a blank screen or the layout's default text. The screen should refresh from the database whenever it cannot tell which pack went away. A failed first load should show a clear message.

Today `callRoomDb` loads the packs and, inside `onSuccess`, stores the returned list in `stickerPackGoods`. It reverses that list in place and either calls `showStickerList` or sets `txtNoSticker` to "No Saved Stickers" with its drawables cleared. `onError` is empty. The adapter is built over that same list object, which is why `onActivityResult` can remove by index and then call `notifyDataSetChanged`.

The removal path is where the screen drifts from the database. It reads `data.getIntExtra("position",0)` inside a try that swallows every exception. With a null result intent, the call throws before anything changes, so a pack that was really deleted keeps showing. With the extra missing, the default of 0 removes whatever sits at the top, which is often the wrong pack. With a position past the end of the list, `remove` throws and is swallowed, and again nothing changes. In all three cases the screen is wrong and says nothing.

Take a concrete case. The query returns [A, B, C], so the screen shows [C, B, A]. If the details screen deleted A and sent back position 2, today's code removes A and all is well. If it sent back no position, today's code removes C and leaves A showing, though A no longer exists. If it sent back position 5, nothing happens and A stays.

The error path is the other gap. When `getPackStickers` reports an error, `onError` does nothing. `recyclerView` was set to GONE in `onCreate`, so the list is hidden, and `txtNoSticker` shows whatever text and drawable the shared layout gives it. That layout is used by other screens too, so this is probably not a message about saved stickers at all.

I want one rule here. When the result carries a position that is in range, I remove that row as today, because that is cheap and keeps the scroll position. When it does not, I read the packs again from the database. The database is the only thing that knows what is saved, so it is the right fallback, and guessing a row is what causes the wrong removal. With the change, no position or a null intent both become -1, which fails the range check and triggers `callRoomDb`. For the example above, the reload then gives [C, B].

A reload has to fit the existing wiring. `showStickerList` builds a new adapter and layout manager and registers a global layout listener that is never removed. Calling it on every reload would stack listeners and throw away the adapter. So the loaded list goes through a new method. On the first load with packs it keeps today's path into `showStickerList`. Once an adapter exists, it clears `stickerPackGoods`, refills it and calls `notifyDataSetChanged`, so the adapter keeps the same list object it was built with. That keeps the invariant the field comment describes: positions in the list still match adapter positions.

Reversal also changes slightly. Before, the list the listener handed over was reversed in place and kept. Now I reverse a copy in an `ArrayList`, so the refill does not depend on whether the listener's list can be modified or is reused. The order on screen stays the same: the last row the query returned is at the top. I update the field comment to match, since "reversed in place" would no longer be true.

The empty and non-empty states were written out twice, once in `onSuccess` and once in `onActivityResult`, with the same three `txtNoSticker` calls. I pull them into two helpers. The first checks the list and shows either the recycler or the no-stickers message. The second shows a given message with drawables cleared. "No Saved Stickers" keeps its exact text. The second helper also hides `recyclerView`. Today's removal path left the recycler visible but empty when the last pack went, so hiding it there is a small visible difference. It matches what `onCreate` and the first load already do, and it matters now because a reload can empty a list that was visible. The first helper likewise makes the recycler visible again when a reload brings packs back.

For errors, I show a distinct message only when nothing is on screen yet, which means a failed first load or a list that is already empty. If a reload fails while packs are listed, I leave the existing list alone. A slightly stale list is more useful than wiping it and showing an error over packs that probably still exist. The listener probably calls back on the main thread, since `onSuccess` already touches views directly. I make the same assumption for `onError`, and that still needs checking in `StickerDataBaseMethod`.

I considered simply calling `callRoomDb` on every OK result and dropping index removal entirely. That would be simpler, but a valid position is the common case and a full reload resets scroll state for no gain. I also considered keeping the try/catch around the removal. Once the position is range-checked and the intent is null-checked, the swallowed exceptions cannot happen, and the catch would only hide real bugs, so it goes. The guard on `allStickerPacksListAdapter` covers the case where the first load had no packs, so no adapter exists yet. Removal is impossible there, and a reload is the right answer.

Edge cases to keep in mind: a reload that returns an empty list after the adapter exists clears the list, notifies and shows "No Saved Stickers" with the recycler hidden. A later reload that returns packs refills the list and shows the recycler again. The column-count listener from the first `showStickerList` is still registered and keeps working, because the recycler and adapter are unchanged. A result with `resultCode` other than `RESULT_OK`, or another request code, is ignored exactly as before.

Beyond this activity, nothing else needs to change. `MainActivity` only starts this activity by class, and `MainActivityTest` only checks the started class name, so both are untouched. The request code 100 and the "position" extra name stay as they are, since the adapter probably relies on them. I also update the header comment so it mentions the reload fallback and the load-failure message.

A test should check several cases. Position 1 on [C, B, A] leaves [C, A] without a database read. A missing extra, a null intent and an out-of-range position each trigger a fresh load rather than a removal. A reload after the adapter exists keeps the same adapter instance and list object. A first-load error shows the load-failure text, while an error on reload leaves a non-empty list in place. Removing the last pack shows "No Saved Stickers" and hides the recycler.

@@ -1,8 +1,10 @@
 /*
  * Lists the sticker packs saved in the Room database in the reverse of the order the query returns
- * them. It also keeps the list in step when a pack is removed from its details screen. onCreate
+ * them. It also keeps the list in step when a pack is removed from its details screen, reading the
+ * packs again from the database whenever the result does not say which row went away. onCreate
  * reuses a shared layout, hides its unrelated parts and calls callRoomDb, which loads the packs
- * through StickerDataBaseMethod and then shows either the list or a no-stickers message. After the
+ * through StickerDataBaseMethod and then shows the list, a no-stickers message or, when nothing
+ * could be loaded, a load-failure message. After the
  * list is laid out, recalculateColumnCount sizes the preview row from the width of the first
  * visible row.
  */
@@ -25,6 +27,7 @@
 import lorvalin.whatstickerapp.StickerPackGood;
 import lorvalin.whatstickerapp.StickerPackListItemViewHolderNew;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +36,15 @@
      * Upper bound on preview images per row, however wide the row is.
      */
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
+    private static final String NO_STICKERS_MESSAGE = "No Saved Stickers";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load saved stickers";
     CardView cardView, cardViewCreate, cardViewVideo;
     LinearLayout linearLayoutSeeMore;
     TextView txtWatchVideo,txtNoSticker;
     String id;
     /**
-     * The adapter holds this same list object, reversed in place, so positions in it match adapter
-     * positions; onActivityResult relies on that.
+     * The adapter holds this same list object, which later loads refill in place, so positions in
+     * it match adapter positions; onActivityResult relies on that.
      */
     private List<StickerPackGood> stickerPackGoods;
     StickerDataBaseMethod stickerData;
@@ -83,25 +88,53 @@
         stickerData.getPackStickers(new RoomStickerPackListener() {
             @Override
             public void onSuccess(List<StickerPackGood> stickerPacks) {
-                stickerPackGoods = stickerPacks;
-                if (stickerPackGoods.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Reverses in place, so the last row the query returned appears at the top.
-                    Collections.reverse(stickerPackGoods);
-                    showStickerList(stickerPackGoods);
-                    txtNoSticker.setVisibility(View.GONE);
-                } else {
-                    txtNoSticker.setVisibility(View.VISIBLE);
-                    txtNoSticker.setText("No Saved Stickers");
-                    // Clears any drawables the layout sets on this text.
-                    txtNoSticker.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                applyLoadedPacks(stickerPacks);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed refresh keeps packs already on screen; only an empty screen says so.
+                if (stickerPackGoods == null || stickerPackGoods.isEmpty()) {
+                    showEmptyMessage(LOAD_ERROR_MESSAGE);
+                }
             }
         });
+    }
+
+    private void applyLoadedPacks(List<StickerPackGood> stickerPacks) {
+        // Reverses a copy, so the last row the query returned appears at the top.
+        List<StickerPackGood> reversed = new ArrayList<>(stickerPacks);
+        Collections.reverse(reversed);
+        if (stickerPackGoods == null || allStickerPacksListAdapter == null) {
+            stickerPackGoods = reversed;
+            if (stickerPackGoods.size() > 0) {
+                showStickerList(stickerPackGoods);
+            }
+        } else {
+            // Refills the list the adapter already holds, so no second adapter or layout listener
+            // is created.
+            stickerPackGoods.clear();
+            stickerPackGoods.addAll(reversed);
+            allStickerPacksListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (stickerPackGoods != null && stickerPackGoods.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoSticker.setVisibility(View.GONE);
+        } else {
+            showEmptyMessage(NO_STICKERS_MESSAGE);
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        txtNoSticker.setVisibility(View.VISIBLE);
+        txtNoSticker.setText(message);
+        // Clears any drawables the layout sets on this text.
+        txtNoSticker.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
 
@@ -154,26 +187,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code the adapter uses when it opens a pack's details.
         if(requestCode==100&&resultCode==RESULT_OK){
-            try {
-                // A null result intent throws here before anything is removed, and the catch below
-                // swallows it; when the extra is missing, position 0 is used and the top pack is
-                // removed.
-                int pos=data.getIntExtra("position",0);
-
+            // Without a null result intent or a missing or out-of-range position there is no
+            // telling which row went away, so the packs are read again instead of guessing.
+            int pos = data != null ? data.getIntExtra("position", -1) : -1;
+            if (stickerPackGoods != null && allStickerPacksListAdapter != null
+                    && pos >= 0 && pos < stickerPackGoods.size()) {
                 // Removing from the shared list changes the adapter's data directly, so a notify
                 // is enough to redraw.
                 stickerPackGoods.remove(pos);
                 allStickerPacksListAdapter.notifyDataSetChanged();
-                if (stickerPackGoods.size() > 0) {
-                    txtNoSticker.setVisibility(View.GONE);
-                } else {
-                    txtNoSticker.setVisibility(View.VISIBLE);
-                    txtNoSticker.setText("No Saved Stickers");
-                    txtNoSticker.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-            }catch (Exception e){
-
+                updateEmptyState();
+            } else {
+                callRoomDb();
             }
         }
     }
